The receive mode card forgets the user's left/stereo/right choice whenever it is re-attached. Every attach puts the slider back on stereo, so after scrolling the card away, switching screens or rotating, the slider no longer shows what the user picked or what the device last reported. Tapping start then sends stereo unless the user notices and fixes the slider. The card should keep the last chosen or reported position across re-attach and across a saved and restored instance state. It should still default to stereo when nothing has been chosen yet.

The card builds its controls in `setupControls`, which `onAttachedToWindow` calls on every attach. Besides reinstalling the start button listener, it sets the slider range to 0..2, sets the three labels and two steps, and then calls `setProgress(1f)` unconditionally. Any position the slider held before a detach is overwritten with stereo. That includes a position the user dragged to and one pushed in by `setModeProgress` from a device report. The javadoc on `setupControls` describes the reset, so it is intended behaviour today. It is still a real gap. `onStartConfirmed` reads whatever the slider shows when the popup is confirmed, so a silent reset changes what gets sent.

Take an example. The device reports mode 2 and `setModeProgress(2, …)` moves the slider to 2, which is right. The card is then detached and re-attached. Today the slider comes back at 1, and confirming the popup sends `progressToChannel(1)`, the stereo channel. With the new lines the slider comes back at 2, and confirming sends `progressToChannel(2)`. Second example: the user drags to 0 (left), rotates the screen, and the activity is recreated. Today the new view attaches at 1. With the new lines the saved state carries 0, so the slider is at 0 after restore and stays at 0 after attach.

I want one source of truth for "which position should the slider show on the next attach". That is a private `selectedProgress` field, starting at 1 so a fresh card still defaults to stereo as the labels comment says. `setupControls` uses that field instead of the literal `1f`. Its javadoc and the range comment have to change, because both currently say re-attaching resets to the middle.

The field has to stay current in every path that moves the slider.

- `setModeProgress` now computes a target progress for modes 1, 2 and 3, stores it, and applies it. Any other mode still returns without touching the slider or the field, matching the existing "leaves it where it is" behaviour, and `channel` is still not read.
- `onStartConfirmed` already rounds the slider value into `progress`, so it can also store that value.
- A user drag that is never confirmed does not pass through any of these. So `onDetachedFromWindow` reads the slider and stores the rounded value before the view goes away. The next `setupControls` then puts it back.

One alternative would be to stop calling `setProgress` in `setupControls` altogether and rely on the slider keeping its own value. That keeps the value across a plain detach and re-attach of the same instance. It does nothing for a recreated view after rotation, and it leaves the initial value to whatever default the slider widget has rather than explicitly stereo. Keeping an explicit field and writing it on attach covers both cases and keeps the starting value visible in this class.

For rotation I save the position in `onSaveInstanceState` as a `Bundle` that wraps the parent's state under its own key. `onRestoreInstanceState` unwraps it and hands the inner parcelable back to `super`. Wrapping rather than replacing matters because `BaseCastingView`, or the layout class above it, probably has its own saved state, for example the expanded or collapsed state of the expandable layout. That must keep flowing through unchanged. If the incoming state is not a `Bundle`, it is passed straight to `super`, so older or foreign state does not break anything. The card is looked up by id in the activity's binding, so it probably has an id, which view state saving needs.

Ordering needs some care. In an activity, hierarchy state is normally restored before the first layout pass attaches views. In that case setting the field alone would be enough, because `setupControls` applies it on attach. If restore happens after attach, the slider would otherwise keep the default, so `onRestoreInstanceState` also pushes the restored value into the slider directly. Applying it twice is harmless because it is the same value. The seek bar may also save and restore its own progress. Children are restored after their parent, so that would restore the same number and not fight with this.

Values read from a bundle or rounded from a float are clamped to 0..2 by a small static helper. A restored value outside the range could otherwise hand the slider a position it has no label for. `readSliderProgress` rounds and clamps the live slider value for the detach and save paths. I keep `onStartConfirmed`'s own `Math.round` line as it is. The slider's range is 0..2, so clamping there would change nothing, and leaving it untouched keeps the command path exactly as it is.

Nothing about the command changes. `enableReceiveMode` still builds the same five-byte custom payload with command 27, and `onStartClick` still only shows the popup. The start button listener is still reinstalled on every attach. Only the slider's position after attach differs. The public surface seen from other classes is unchanged: `setModeProgress` keeps its signature and its meaning for modes 1, 2 and 3, and the binding field stays public. A caller that calls `setModeProgress` before the view is attached now gets that position kept instead of overwritten by stereo on attach. That is the point of the change and is worth stating.

`Bundle` and `Parcelable` from `android.os` are new imports. The save and restore overrides are `protected`, matching `View`, since the base class probably does not widen them.

A test should pin down several things:

- A fresh view attaches at progress 1.
- `setModeProgress(1, x)` followed by detach and attach leaves progress 0.
- An unknown mode such as 4 leaves both the slider and the remembered value alone.
- A manual `setProgress(2f)` on the slider survives detach and attach.
- Saving and restoring into a new instance yields the same position.
- A restored bundle value of, say, 7 is clamped to 2.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
     @NotNull
     public static final Companion companion = new Companion();
 
+    private static final String STATE_SUPER = "receive_mode_super_state";
+    private static final String STATE_PROGRESS = "receive_mode_progress";
+
+    // Slider position applied on the next attach; 1 (stereo) until the user, a confirmed start or
+    // setModeProgress moves it.
+    private int selectedProgress = 1;
+
     public ReceiveModeView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,8 +61,8 @@
     }
 
     /**
-     * This runs on every attach, so re-attaching resets the slider to the middle value and
-     * reinstalls the start button's click listener.
+     * This runs on every attach, so re-attaching puts the slider back on the remembered position
+     * and reinstalls the start button's click listener.
      */
     private void setupControls() {
         String[] labels = {
@@ -63,11 +72,11 @@
         };
 
         // A range of 0 to 2 lines up with the three labels in order, so 0 is left, 1 is stereo and
-        // 2 is right; the starting value of 1 is stereo.
+        // 2 is right; the remembered position starts at 1, which is stereo.
         binding.receiveModeSeekBar.setRange(0f, 2f);
         binding.receiveModeSeekBar.setTickMarkTextArray(labels);
         binding.receiveModeSeekBar.setSteps(2);
-        binding.receiveModeSeekBar.setProgress(1f);
+        binding.receiveModeSeekBar.setProgress((float) selectedProgress);
 
         ClickUtils.setDebouncedClickListener(
                 binding.startReceivingButton,
@@ -107,6 +116,7 @@
             // The slider value is a float, so it is rounded before conversion; for example 1.4
             // becomes 1 and 1.6 becomes 2, and enable is always passed as 1 on this path.
             int progress = Math.round(receiveModeView.binding.receiveModeSeekBar.getLeftSeekBar().getProgress());
+            receiveModeView.selectedProgress = progress;
             receiveModeView.enableReceiveMode(1, CastModeView.Companion.progressToChannel(progress));
         }
         return Unit.INSTANCE;
@@ -115,14 +125,20 @@
     // Moves the slider to the position matching the reported mode.
     public final void setModeProgress(int mode, int channel) {
         // Mode 1 moves the slider to the left end, mode 2 to the right end and mode 3 to the
-        // middle; any other mode leaves it where it is, and channel is not read.
+        // middle, and the position is remembered for the next attach; any other mode leaves both
+        // where they are, and channel is not read.
+        int progress;
         if (mode == 1) {
-            binding.receiveModeSeekBar.setProgress(0f);
+            progress = 0;
         } else if (mode == 2) {
-            binding.receiveModeSeekBar.setProgress(2f);
+            progress = 2;
         } else if (mode == 3) {
-            binding.receiveModeSeekBar.setProgress(1f);
-        }
+            progress = 1;
+        } else {
+            return;
+        }
+        selectedProgress = progress;
+        binding.receiveModeSeekBar.setProgress((float) progress);
     }
 
     /**
@@ -159,6 +175,44 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setupControls();
+    }
+
+    // Keeps a dragged but unconfirmed position so the next attach shows it again.
+    @Override
+    public void onDetachedFromWindow() {
+        selectedProgress = readSliderProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        selectedProgress = readSliderProgress();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PROGRESS, selectedProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedProgress = clampProgress(bundle.getInt(STATE_PROGRESS, selectedProgress));
+            // Restore may come after attach, so the slider is updated here as well.
+            binding.receiveModeSeekBar.setProgress((float) selectedProgress);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private int readSliderProgress() {
+        return clampProgress(Math.round(binding.receiveModeSeekBar.getLeftSeekBar().getProgress()));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(2, progress));
     }
 
     /**
